The push service remembers the id of the last push message only while it is running. Every time the service is created again, that id is back at 0, so if the server repeats the last message, it no longer matches and can reach the user a second time. Please make the last message id survive a restart of the service or of the phone, separately for each device id the service identifies itself with. A first start with nothing remembered should behave as it does now, and the receiving side should not have to change.

The last push id lives in one place, the instance field lastId, which starts at 0. setLastId writes that field and returns its argument, and nothing in it outlives the object. onCreate works out the tsid and then starts the ServiceStarter thread without giving lastId any other value. So each new TuisongService object begins with no knowledge of what its predecessor received.

That matters because ReceiveThread uses the value to recognise repeats: it goes on to call setLastId with newLastId only when getLastId differs from it. Suppose the last message had id 4711, the service is destroyed and created again, and the server sends 4711 once more. Today the comparison is 4711 against 0, they differ, and the old message passes that check as if it were new. Whether the server really repeats the latest message after a login has to be checked on its side, but the check in the receiver suggests that repeats are expected.

The remedy I prefer is to write the id to a private preference file whenever setLastId is called, and to read it back in onCreate. With 4711 stored, the new instance starts with lastId at 4711, the comparison is false, and the repeat is no longer taken for a new message. If 4712 arrives instead, it differs from 4711 just as it would differ from 0, so it is accepted and then stored in turn. Making the field static would be shorter, since the class already keeps other state that way, but it would only help while the process stays alive. A process that is killed, or a phone that reboots, would still come back with 0.

The key should include the tsid. It is a hash of the MAC string and the telephony device id, so it changes if either of them reads differently on a later start. I do not know whether the server numbers messages per device or globally. If it numbers them per device, an id remembered under one tsid could by chance equal a fresh message's id under another, and that message would be swallowed. With a key per tsid the worst outcome is one duplicate after the identity changes, which is what happens today anyway. Losing a message is worse than showing one twice. The cost is one small leftover entry per tsid ever used, which I accept.

Order in onCreate is important for two reasons. The load has to come after the tsid is assigned, because otherwise the key would be built from an unset or stale value. It also has to come before the ServiceStarter thread starts, since that thread opens the connection and starts the listener, and a packet could otherwise be compared with 0. Placing the load between the two satisfies both, and starting the thread afterwards also guarantees that it sees the restored field.

For the write I choose apply over commit. setLastId is called from the receive loop, and I do not want that loop to wait for storage on every message. apply changes the in-memory preferences at once and writes the file in the background. If the process is killed in the short interval before the file is written, the next start falls back to the previously stored id, and one repeat may get through. That is no worse than the present behaviour, where every restart forgets the id.

setLastId keeps its signature and still returns what it is given, and getLastId needs nothing, so ReceiveThread compiles and works as it is. The comment on setLastId says it behaves like the other setters, which stops being the whole truth, so it has to mention the stored copy. On a first start the preference has no entry, the default of 0 is used, and lastId is the same as now. One thing still to check is whether the receiver records the id before or after it presents the message; if before, a crash between the two would now hide that message for good.

A test should create the service, call setLastId with 4711, destroy it, create a new instance with the same device identity and expect getLastId to give 4711. A second case should expect 0 with empty preferences, and a third should expect 0 when the MAC address differs from the one in use when the id was stored. It is also worth asserting that setLastId returns its argument, because callers may use it inside an expression.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
@@ -61,7 +62,17 @@
     private static String tsid;
     private TelephonyManager tm;
 
-    private long lastId = 0; // 上次收到的推送消息ID
+    /**
+     * Private preference file that keeps the last push message id between runs of the service.
+     */
+    private static final String PREFS_NAME = "tuisong_state";
+    /**
+     * First part of the key the id is stored under; the tsid follows it, so that every device id
+     * has its own entry.
+     */
+    private static final String KEY_LAST_ID_PREFIX = "last_id_";
+
+    private long lastId = 0; // 上次收到的推送消息ID（onCreate 时恢复）
     /*
      *  是否已经与服务端连接上
      */
@@ -104,6 +115,10 @@
         // gives a different tsid.
         tsid = AppUtils.md5(macAddress + tm.getDeviceId());
         ApiClient.logDebug("TuisongService", "TSID = " + tm.getDeviceId());
+        // The tsid is part of the key, so this must come after it is set. It must also come before
+        // the thread below, so that the first received packet is compared with the restored id.
+        lastId = loadLastId();
+        ApiClient.logDebug("TuisongService", "lastId = " + lastId);
         if (!connected) {
             new Thread(new ServiceStarter(this)).start();
         }
@@ -320,10 +335,29 @@
     }
 
     /**
-     * Like the other setters, it writes the private field and echoes back the argument.
+     * Returns the id stored for the current tsid, or 0 when none has been stored yet.
+     */
+    private long loadLastId() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_ID_PREFIX + tsid, 0);
+    }
+
+    /**
+     * Stores the id for the current tsid. apply() writes the file in the background, so the
+     * receiving thread does not wait for it.
+     */
+    private void saveLastId(long id) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_ID_PREFIX + tsid, id).apply();
+    }
+
+    /**
+     * Like the other setters, it writes the private field and echoes back the argument. It also
+     * stores the id, so that the next run of the service can restore it.
      */
     public static long setLastId(TuisongService instance, long i) {
         instance.lastId = i;
+        instance.saveLastId(i);
         return i;
     }
     public static long getLastId(TuisongService instance) {
